In the schedule list, a row without a result is hard to tell from a broken one. For count scores, the placeholder image appears only if the unit is empty too, so an unscored row in a list with a unit shows a blank number beside that unit. A partly filled time leaves blank fields. Screens should be able to ask for missing scores to be marked: the placeholder for any row with no result, and "-" for each missing part of a time. A null value counts as missing there. Lists that don't ask must look exactly as today.

The score part of a row has three outcomes: a placeholder image, a count with its unit, or a time split into hour, minute, second and millisecond. Which one appears depends on mScoreType and on whether the values are empty strings. The placeholder is clearly meant to say that there is no result yet, so the question is whether it turns up whenever that is the case. It does not, and the reason is slightly different in each branch.

For score type "1" the condition is that mUnit is empty and the score is empty. The two halves are not the same sort of thing. The score comes from the bean and varies by row, while mUnit is one field shared by the whole adapter. As soon as a list has a unit, the first half is false for every row, and no row in that list can reach the placeholder, however empty its score is.

Take a list with unit "reps" and a row whose score is "". Under the present lines the condition is false, score_unit_text gets "reps", score_num_text gets "", and num_score_group is made visible. The reader sees a unit with nothing in front of it. With the new option on, the same row only asks whether the score is missing, so score_default_img is shown and the number group stays hidden, because all three areas are hidden just before the switch.

The default branch has the same gap in a stronger form. It makes no check at all and goes straight to the count layout, so an empty score is always a blank number, with either the unit or "-" next to it. A score type outside "1" and "2" is possible: the fragment that builds this adapter takes the type from the first bean and falls back to an empty string when it has no rows. The option should therefore cover this branch too, or the behaviour would depend on a code the user never sees.

The time branch handles the fully empty case well: four empty strings give the placeholder. What it lacks is anything for a partly filled time. With hour "", minute "5", second "12" and millisecond "", it writes each part as it is, so the first and last fields are blank. With the option on, that row reads "-", "5", "12" and "-", and the time group is visible as before.

I choose "-" because the adapter already uses that text when the unit is empty, so a missing part looks the same wherever it occurs in the score area. Writing "00" is the tempting alternative, but it states something the data does not say: a missing millisecond value is not a measured zero. A dash makes no claim. I give the text a constant, EMPTY_PART, and let the unit use it as well, so the two cannot drift apart.

Another way is to correct the type "1" condition outright and drop the unit from it. That is shorter, but it changes what every existing type "1" list with a unit shows for an empty score, without any screen having asked. Somebody may rely on the unit being present even before results arrive. A switch that starts as false leaves the decision with the screen and keeps the current output for everyone else.

I also consider a constructor argument. The score type can already be changed on a live adapter through setmScoreType, and the fragment does use that setter, so a setter beside it is the natural form here. The existing constructor call keeps compiling untouched. The name setmMarkEmptyScore follows the odd but consistent prefix style of the neighbouring accessors, with a matching getter.

The setter does not refresh anything by itself. Like the score type setter, it affects rows bound after the call, and its comment says so. Calling a refresh from inside it would make it behave differently from its neighbour and could cause a second rebind when a screen sets the score type and this option together. A screen that flips it while rows are displayed has to rebind them, which it probably does anyway when new data arrives.

Null needs some thought. Today, type "1" with an empty unit calls equals on the score, so a null score throws there, while with a non-empty unit the null goes straight to setText. In the marked mode I treat null and "" alike as missing, because both mean no result. In the unmarked mode I keep the old expressions, including their order of evaluation, so null values behave exactly as they do now. That is why the type "1" condition picks between two tests instead of using one shared test.

The same care applies to the time check. Its unmarked form stays the chain of four equals calls, which stops at the first part that is not empty. The marked form asks isMissing of each part. getPartText returns the part untouched when the option is off, so a blank stays blank and even a null is passed on unchanged. Only with the option on can a dash replace a time part.

The count layout is written out twice at present, once under type "1" and once under the default, with identical statements. Since both branches now need the same choice between placeholder and count, I move the binding into showCountScore and the placeholder into showNoScore. The time layout gets its own method too, which leaves the switch as three short decisions. No new hiding code is needed, as the reset ahead of the switch already covers recycled rows.

Some comments become false and have to follow. The header speaks of two setters and of four mode strings as the only inputs, and the class comment lists what all rows share. The comment on the default branch says that it never checks for the placeholder, which holds only while the option is off. A score of "0" is worth a thought as well: it is not empty, so it stays a real result and is displayed as a count in both modes.

A test should pin both settings. With the option off, unit "reps" and score "" must still show the number group, and a partial time must still have blank fields. With it on, the same count row shows the placeholder under type "1" and under an unknown type, score "12" still shows the count, four empty time parts show the placeholder, and the partial time above gives two dashes. One more case binds an empty row and then a scored one in the same holder, to confirm that the placeholder does not linger.

@@ -2,9 +2,10 @@
  * Binds one schedule row per bean, showing either a single name or a team-over-person pair, then a
  * count score, a split time score or a placeholder image, plus the time, the place and a round
  * logo. Every choice reads the four mode strings given to the constructor, and each string is
- * compared with fixed codes. A single delegate maps each bean to one view type, so convert has
- * only the one case to handle. The two setters change how rows are bound from then on; rows
- * already on screen change only when they are bound again.
+ * compared with fixed codes. A further switch, off by default, marks missing scores instead of
+ * leaving them blank. A single delegate maps each bean to one view type, so convert has only the
+ * one case to handle. The setters change how rows are bound from then on; rows already on screen
+ * change only when they are bound again.
  */
 package com.fendaria.sport.ui.adapter.match;
 
@@ -23,7 +24,7 @@
 
 /**
  * Each row reads its mode from the shared fields and not from the bean, so all rows in one list
- * follow the same category, name mode and score type.
+ * follow the same category, name mode and score type, and treat missing scores the same way.
  */
 public class MatchScheduleNormalListAdapter extends BaseQuickAdapter<MilePointNormalListBean.ResponseObjBean, BaseViewHolder> {
 
@@ -35,6 +36,10 @@
     public static final int ITEM_VIDEO = 600;
     public static final int ITEM_VENUES = 700;
     public static final int ITEM_TEAM = 800;
+
+    private static final String EMPTY_PART = "-"; //缺失内容的显示文字
+
+    private boolean mMarkEmptyScore = false; //是否标记缺失成绩：false-留空 true-显示占位图或"-"
 
     private String mMatch_category; //比赛项目类别1-个人赛 2-团体赛
     private String mNameMode; //名称显示模式1-仅显示战队名称2-仅显示个人名称3-战队名称显示在上个人名称显示在下
@@ -93,6 +98,22 @@
      */
     public void setmScoreType(String mScoreType) {
         this.mScoreType = mScoreType;
+    }
+
+    /**
+     * Returns whether missing scores are marked; false unless a caller has asked for it.
+     */
+    public boolean ismMarkEmptyScore() {
+        return mMarkEmptyScore;
+    }
+
+    /**
+     * With true, rows bound after this call show the placeholder whenever they have no score, even
+     * if the list has a unit, and show "-" for each missing part of a time score. With false,
+     * missing values are left blank.
+     */
+    public void setmMarkEmptyScore(boolean mMarkEmptyScore) {
+        this.mMarkEmptyScore = mMarkEmptyScore;
     }
 
     @Override
@@ -142,43 +163,33 @@
                         helper.setGone(R.id.score_default_img,false).setGone(R.id.num_score_group,false).setGone(R.id.time_score_group,false);
                         switch (mScoreType){
                             case "1":
-                                // The placeholder appears only when both the unit and the score
-                                // are empty. With unit "" and score "12", the number group shows
-                                // "12" with "-".
-                                if (mUnit.equals("")&&item.getNormal_score().equals("")){
-                                    helper.getView(R.id.score_default_img).setVisibility(View.VISIBLE);
+                                // The placeholder appears when both the unit and the score are
+                                // empty. When missing scores are marked, an empty score is
+                                // enough, whatever the unit is.
+                                if (mMarkEmptyScore?isMissing(item.getNormal_score())
+                                        :mUnit.equals("")&&item.getNormal_score().equals("")){
+                                    showNoScore(helper);
                                 }else {
-
-                                    // An empty unit is displayed as "-"; the field keeps its
-                                    // value for the rows bound after this one.
-                                    helper.setText(R.id.score_unit_text,mUnit.equals("")?"-":mUnit);
-                                    helper.setText(R.id.score_num_text,item.getNormal_score());
-                                    helper.getView(R.id.num_score_group).setVisibility(View.VISIBLE);
+                                    showCountScore(helper,item);
                                 }
-
                                 break;
                             case "2":
                                 // The placeholder appears only when all four parts are empty.
-                                // Otherwise each part is written as it is, so hour "" with minute
-                                // "5" leaves the hour field blank.
-                                if (item.getNormal_score_hour().equals("")&&item.getNormal_score_minute().equals("")
-                                        &&item.getNormal_score_second().equals("")&&item.getNormal_score_millisecond().equals("")){
-                                    helper.getView(R.id.score_default_img).setVisibility(View.VISIBLE);
+                                if (hasNoTimeScore(item)){
+                                    showNoScore(helper);
                                 }else {
-                                    helper.setText(R.id.h_score_text, item.getNormal_score_hour());
-                                    helper.setText(R.id.m_score_text, item.getNormal_score_minute());
-                                    helper.setText(R.id.s_score_text, item.getNormal_score_second());
-                                    helper.setText(R.id.ms_score_text, item.getNormal_score_millisecond());
-                                    helper.getView(R.id.time_score_group).setVisibility(View.VISIBLE);
+                                    showTimeScore(helper,item);
                                 }
                                 break;
-                            // Any other score type goes straight to the count layout without a
-                            // placeholder check, so an empty score shows a blank number next to
-                            // the unit.
+                            // Any other score type uses the count layout. It checks for the
+                            // placeholder only when missing scores are marked; otherwise an empty
+                            // score shows a blank number next to the unit.
                             default:
-                                helper.setText(R.id.score_unit_text,mUnit.equals("")?"-":mUnit);
-                                helper.setText(R.id.score_num_text,item.getNormal_score());
-                                helper.getView(R.id.num_score_group).setVisibility(View.VISIBLE);
+                                if (mMarkEmptyScore&&isMissing(item.getNormal_score())){
+                                    showNoScore(helper);
+                                }else {
+                                    showCountScore(helper,item);
+                                }
                                 break;
                         }
                         // A 19-character time keeps its first 16 characters, and anything of 16 or
@@ -200,4 +211,48 @@
             e.printStackTrace();
         }
     }
+
+    private void showNoScore(BaseViewHolder helper) {
+        helper.getView(R.id.score_default_img).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty unit is displayed as "-"; the field keeps its value for the rows bound later.
+     */
+    private void showCountScore(BaseViewHolder helper, MilePointNormalListBean.ResponseObjBean item) {
+        helper.setText(R.id.score_unit_text,mUnit.equals("")?EMPTY_PART:mUnit);
+        helper.setText(R.id.score_num_text,item.getNormal_score());
+        helper.getView(R.id.num_score_group).setVisibility(View.VISIBLE);
+    }
+
+    private void showTimeScore(BaseViewHolder helper, MilePointNormalListBean.ResponseObjBean item) {
+        helper.setText(R.id.h_score_text, getPartText(item.getNormal_score_hour()));
+        helper.setText(R.id.m_score_text, getPartText(item.getNormal_score_minute()));
+        helper.setText(R.id.s_score_text, getPartText(item.getNormal_score_second()));
+        helper.setText(R.id.ms_score_text, getPartText(item.getNormal_score_millisecond()));
+        helper.getView(R.id.time_score_group).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null part counts as empty only when missing scores are marked.
+     */
+    private boolean hasNoTimeScore(MilePointNormalListBean.ResponseObjBean item) {
+        if (mMarkEmptyScore){
+            return isMissing(item.getNormal_score_hour())&&isMissing(item.getNormal_score_minute())
+                    &&isMissing(item.getNormal_score_second())&&isMissing(item.getNormal_score_millisecond());
+        }
+        return item.getNormal_score_hour().equals("")&&item.getNormal_score_minute().equals("")
+                &&item.getNormal_score_second().equals("")&&item.getNormal_score_millisecond().equals("");
+    }
+
+    /**
+     * Returns the part as it is, or "-" for a missing part when missing scores are marked.
+     */
+    private String getPartText(String part) {
+        return mMarkEmptyScore&&isMissing(part)?EMPTY_PART:part;
+    }
+
+    private boolean isMissing(String value) {
+        return value==null||value.equals("");
+    }
 }
